AlphaDrawer can only reveal content from the top edge downwards: the visible band always starts at the top, and its height follows the animated fraction. Content that belongs to the bottom edge, such as a panel that rises from below, cannot be unveiled in its natural direction. Let whoever creates the drawer choose that the band sits at the bottom edge and grows upwards instead. This must work for every mode. Existing callers that say nothing about the edge must keep compiling and get exactly the clip they get today.

In both branches of invoke, the drawer unpacks the width and height from the packed size, multiplies the height by the coerced fraction and passes the result to clipRect as the bottom edge. The left and top edges are the literal 0.0f. The band is therefore fixed to the top of the content, and the animation can only move its lower edge. No constructor parameter influences this, because mode only selects between two branches that perform the same steps.

To reveal from the bottom, the clip needs the full height as its bottom edge and the full height minus the band height as its top edge. The present lines never keep the full height: scaledHeight is computed in one expression, already multiplied by a. The geometry therefore has to be split so that the height and the band height are separate values. That would have to happen in both branches, since a direction that worked only for mode 0 would be a trap for anyone who passes another value.

I do not want to write the same edge arithmetic twice. The unpacking and the clipRect call are identical in the two branches, so I move them into one private function, clipToBand, which takes the canvas, the packed size and the fraction. Each branch then calls it at the point where it calls clipRect now, after canvas.save() and inside the try block. The direction is decided in one place, and the two branches cannot drift apart on it.

The choice itself becomes a constructor parameter, fromBottom, placed last with a default of false. Giving a mode value the new meaning would be tempting, because the second branch duplicates the first. However, the KDoc says that any mode other than 0 takes the second branch and draws the same way, so a caller that passes 1 today would suddenly see its content revealed from the other side. A Boolean is enough here, since the band spans the full width and only the top and bottom edges make sense. With the default, source that constructs the drawer with three arguments still compiles. The constructor's compiled signature does change, so code that uses the class has to be rebuilt together with it.

Take content 300 wide and 200 high with a fraction of 0.25. The present lines compute a scaledHeight of 50 and call clipRect with 0, 0, 300, 50 and the final argument 1. The new function computes a height of 200 and a bandHeight of 50, and with fromBottom false it passes the same five values. With fromBottom true it passes 0, 150, 300, 200 and 1, so the lowest 50 units are shown. As the fraction grows, the top edge moves up from 150 towards 0 while the bottom edge stays at 200.

The ends of the range work without special handling. The fraction is still coerced to between 0 and 1 before it reaches the function. An animated value of 1.3 becomes 1, and for the bottom band this gives a top of 200 minus 200, which is 0, so the whole content is visible. A negative value becomes 0, and the clip then runs from 200 to 200. That is an empty clip, just as 0 to 0 is for the top band. I use height itself as the bottom edge instead of adding the band height to the top, so rounding in the multiplication cannot shift the edge that is supposed to stay fixed.

Only the clip changes, not the position of the content. In bottom mode the content stays where it is laid out and is uncovered from below; it does not slide. Moving the unpacking into the try block does not matter for cleanup, because it is plain bit conversion and the restore call in finally still runs with previousSize.

Several comments need to follow the code. The file header says that the band is at the top, which is no longer always true, and the comment above the first clipRect call says that only the top part is drawn. The explanation of the packed size belongs with the unpacking, so it moves into clipToBand. The KDoc sentence about mode remains correct, and I add one about the new parameter next to it.

A test should use a recording canvas and check the exact arguments of clipRect. It should pin 0, 0, 300, 50 for a drawer built with three arguments, and 0, 150, 300, 200 for one with fromBottom set, in each case with mode 0 and with mode 1. Fractions of 0 and 1 in the bottom direction are also worth covering, as they confirm the empty and the full clip.

@@ -1,8 +1,8 @@
 /*
- * Draws a node's content clipped to a band at its top whose height is the node height times an
- * animated fraction, so more of the content shows as the fraction grows. Nothing is drawn while
- * the visible state is false, and each canvas save is followed by a restore call in a finally
- * block.
+ * Draws a node's content clipped to a band at its top or bottom edge whose height is the node
+ * height times an animated fraction, so more of the content shows as the fraction grows. Nothing
+ * is drawn while the visible state is false, and each canvas save is followed by a restore call in
+ * a finally block.
  */
 package app.anim
 
@@ -16,11 +16,15 @@
 /**
  * Both values of mode lead to the same clip-and-draw steps; any mode other than 0 takes the second
  * branch.
+ *
+ * The band grows down from the top edge, or up from the bottom edge when fromBottom is true. The
+ * content itself does not move in either case.
  */
 class AlphaDrawer(
     private val alpha: Animatable<Float, *>,
     private val visible: MutableState2<Boolean>,
     private val mode: Int,
+    private val fromBottom: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -31,23 +35,13 @@
                 // becomes 0, which leaves an empty clip.
                 val a = (alpha.currentValue() as Float).coerceIn(0.0f, 1.0f)
                 val size = (scope as DrawContentNode).drawScope.size()
-                // The packed size holds the width bits in the high 32 bits and the height bits in
-                // the low 32; a height of 200 with a at 0.25 gives a clip 50 high.
-                val scaledHeight = Float.fromBits((size and 0xffffffffL).toInt()) * a
-                val width = Float.fromBits((size shr 32).toInt())
                 val drawContext = scope.drawScope.drawContext
                 val previousSize = drawContext.size()
                 val canvas = drawContext.canvas()
                 canvas.save()
                 try {
-                    // Only the top part of the content, scaled by the animated fraction, is drawn.
-                    (drawContext.transform as Canvas2).clipRect(
-                        0.0f,
-                        0.0f,
-                        width,
-                        scaledHeight,
-                        1,
-                    )
+                    // Only the band at the chosen edge, scaled by the animated fraction, is drawn.
+                    clipToBand(drawContext.transform as Canvas2, size, a)
                     scope.drawContent()
                 } finally {
                     // Being in finally, restore runs with the size captured before drawing even
@@ -59,20 +53,12 @@
                 if (!visible.getValue()) return
                 val a = (alpha.currentValue() as Float).coerceIn(0.0f, 1.0f)
                 val size = (scope as DrawContentNode).drawScope.size()
-                val scaledHeight = Float.fromBits((size and 0xffffffffL).toInt()) * a
-                val width = Float.fromBits((size shr 32).toInt())
                 val drawContext = scope.drawScope.drawContext
                 val previousSize = drawContext.size()
                 val canvas = drawContext.canvas()
                 canvas.save()
                 try {
-                    (drawContext.transform as Canvas2).clipRect(
-                        0.0f,
-                        0.0f,
-                        width,
-                        scaledHeight,
-                        1,
-                    )
+                    clipToBand(drawContext.transform as Canvas2, size, a)
                     scope.drawContent()
                 } finally {
                     RememberHelper.restore(drawContext, previousSize)
@@ -80,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Clips to the full-width band that covers the given fraction of the height, measured from the
+     * bottom edge when fromBottom is true and from the top edge otherwise.
+     */
+    private fun clipToBand(canvas: Canvas2, size: Long, fraction: Float) {
+        // The packed size holds the width bits in the high 32 bits and the height bits in the low
+        // 32; a height of 200 with a fraction of 0.25 gives a band 50 high.
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val bandHeight = height * fraction
+        val top = if (fromBottom) height - bandHeight else 0.0f
+        val bottom = if (fromBottom) height else bandHeight
+        canvas.clipRect(0.0f, top, width, bottom, 1)
+    }
 }
